Callers that turn exercise or category codes into names cannot choose what an unrecognised code becomes; they always get the mapper's fixed text. Let a caller supply its own name for such codes when creating the mapper. Existing callers must see no difference.

The mapper turns integer codes into names in two branches: kind 10 handles a small set of codes such as 1 for "nojump" and 2 for "lying", and the default branch handles categories 20 to 26, from "general" to "recover". Each ends its chain of comparisons in a literal that any other code falls through to. The only constructor takes the kind, so whoever creates the mapper has no say in that last answer. A caller that wants a new category treated as "general", or shown under a label of its own, has to check the code range itself and so duplicate knowledge that belongs here.

The name for unknown codes fits best as a second constructor argument, next to the kind, because the object is handed over as a Function1 and its invoke method has room for the value only. Adding further kinds would be the other route this class suggests, but the default branch already answers for every kind without a case of its own, so a new number could change what an existing caller gets, and each wanted text would need its own kind. I keep the one-argument constructor and let it pass null, meaning the built-in text stays. StatusPollCoroutine creates mappers with kinds 0, 1 and 2 that way, and those calls still compile and behave as before.

With kind 10, code 5 gives "none" today. It still does with one argument, while a mapper created with kind 10 and "unknown" gives "unknown". Code 2 gives "lying" in both cases. With kind 11 and "general", category 27 becomes "general" instead of the built-in text, and 24 remains "yoga".

Code 0 under kind 10 is a recognised code with its own answer, so the supplied name must not replace it. Only null selects the built-in text; any other string is returned as given. Tests should pin down both branches with and without a supplied name, code 0 under kind 10, and the edges of the category range at 19, 20, 26 and 27.

@@ -9,9 +9,20 @@
 
 public final class ValueMapper implements Function1 {
     public final int kind;
+    /** Name for codes that the code-to-name kinds do not recognise; null keeps the built-in text. */
+    public final String unknownName;
 
     public ValueMapper(int kind) {
+        this(kind, null);
+    }
+
+    public ValueMapper(int kind, String unknownName) {
         this.kind = kind;
+        this.unknownName = unknownName;
+    }
+
+    private String unknownNameOr(String builtIn) {
+        return this.unknownName != null ? this.unknownName : builtIn;
     }
 
     public Object apply(Object obj) {
@@ -46,10 +57,10 @@
                 return Unit.INSTANCE;
             case 10:
                 int intValue = ((Integer) value).intValue();
-                return intValue != 0 ? intValue != 1 ? intValue != 2 ? "none" : "lying" : "nojump" : "";
+                return intValue != 0 ? intValue != 1 ? intValue != 2 ? unknownNameOr("none") : "lying" : "nojump" : "";
             default:
                 int category = ((Integer) value).intValue();
-                return category != 20 ? category != 21 ? category != 22 ? category != 23 ? category != 24 ? category != 25 ? category != 26 ? "" : "recover" : "dance" : "yoga" : "stretch" : "calis" : "wall" : "general";
+                return category != 20 ? category != 21 ? category != 22 ? category != 23 ? category != 24 ? category != 25 ? category != 26 ? unknownNameOr("") : "recover" : "dance" : "yoga" : "stretch" : "calis" : "wall" : "general";
         }
     }
 }
